When the no-data monthly summary shows sample tiles, it leaves no trace of how they were filled. If no distance unit arrives, kilometres are assumed silently. If the unit is neither kilometres nor miles, the total distance value is skipped and its previous-month footer is empty, again silently. A failing unit lookup gives no hint that this screen was waiting for it. Please make these cases diagnosable from the device log, along with the normal start, progress and finish of the fill and the journey settings click. What users see, and which errors reach callers, must stay the same.

The sample content depends on one asynchronous input, the distance unit. `updateWithHardcodedData` waits for the first value of `getDistanceUnitObservable()` and then chooses the total distance by unit. No deviation from the normal path is logged here at the moment, so a wrong or half-empty tile looks the same in the log as a correct one: there is no entry for either.

There are three quiet spots. `awaitFirstOrDefault(DistanceUnit.KILOMETERS)` returns kilometres both when kilometres were emitted and when the observable completed empty. The `else -> {}` branch posts no `middleText` for any other unit. The `else -> null` branch in `getPreviousDistanceText` returns null, which is then posted as the footer. None of these is necessarily wrong behaviour for sample data, so I keep the results and only make them visible.

For the first spot, I need to know whether the default was used. Comparing the result with `DistanceUnit.KILOMETERS` afterwards cannot tell me, because a real kilometres setting gives the same value. `awaitFirstOrElse` from the same coroutines library runs its lambda only when the source completes without a value. The warning therefore fits inside that lambda, which still returns `DistanceUnit.KILOMETERS`. `awaitFirstOrDefault` is no longer needed after that, so its import gives way to the new one.

An observable that ends in an error is a different case. The exception leaves `updateWithHardcodedData` today, and it has to keep doing so, because `JourneyMonthlySummaryViewModel` calls this function and probably relies on its own handling. Turning the error into the kilometres default would be a behaviour change. I log the exception with its stack trace and rethrow the same instance, so the caller gets exactly what it gets now and the log names the step that failed.

Since this is a suspend function, that catch needs care. Cancellation of the coroutine also arrives as an exception, for example when the user leaves the screen during the wait. That is normal and must not appear as an error. I therefore catch `CancellationException` first and rethrow it without logging. This handling is long enough to deserve its own private function, `awaitDistanceUnit`, which keeps the filling code readable.

An observable that never emits and never completes is also possible. The function then stays suspended, and neither the fallback nor the error path runs. A debug entry before the wait covers this case: if the log has the start entry but no later one and no error, the fill is either still waiting or was cancelled. I do not add a timeout, because that would change when and whether the tiles are filled.

For the total distance I separate choosing the number from posting it. The `when` yields 515.0 for kilometres, 320.0 for miles and null otherwise, and the result is kept in `sampleDistance`. The post then happens only if the number is not null, and the other path logs a warning. I could simply put a log call into the existing empty branch, but then the progress entry would have to repeat the figures or leave them out. With one local value, the tile and the log cannot drift apart.

The footer gets similar treatment. `getPreviousDistanceText` logs a warning with the month and the unit in its `else` branch before it returns null. I also keep its result in a local value, so that the progress entry can say whether a previous-month text exists. I log only that fact and not the text itself, because the text is localised display content and adds nothing to the diagnosis. The null is still posted, as it is now, and the texts built in the other two branches are left alone.

Two examples show the difference. If the observable completes empty, the present code posts the formatted 515.0 and logs nothing. The new code posts the same 515.0, but logs a warning that no distance unit was emitted and that KILOMETERS is assumed, assuming the unit prints under its constant name. If the unit is `MILES`, both versions post the formatted 320.0. The new version adds debug entries for the start, for the total distance tile with `distance=320.0` and `previousMonth=true`, and for the finish, and it logs no warning.

On levels, the ordinary course goes to debug, the assumed or unsupported unit to warning and the failed lookup to error. `journeySettingsClicked` gets one debug entry before the event is sent, so that a click which opens nothing can be told apart from a click that never reached the view model. I use the platform's `Log`, which needs no new dependency or constructor parameter. The tag is a private constant of 20 characters, within the 23-character limit that older Android versions apply to tags in `Log.isLoggable`.

One side effect concerns local JVM tests. `android.util.Log` throws there unless the test setup provides Robolectric, default return values or a static mock. `updateWithHardcodedData` already creates a `SpannableString`, so tests of that function probably have such a setup. A test that covers only `journeySettingsClicked` may not have one, and this still has to be checked.

Tests should pin down the unchanged results first: an empty observable still gives the formatted 515.0, `MILES` still gives 320.0, and an observable that fails still makes the call fail with the same exception. On the logging side, an empty observable should produce exactly one fallback warning, while an emitted `KILOMETERS` should produce none. A cancelled wait should log no error. If `DistanceUnit` has a third value, it should leave `middleText` without a new post, post a null footer and give one warning for each of the two gaps.

@@ -1,6 +1,7 @@
 package com.brilenor.mobileapp.move.journeys.ui.viewModel
 
 import android.text.SpannableString
+import android.util.Log
 
 import com.melbevan.journeys.models.EventTypePercentages
 import com.melbevan.utils.DistanceUnit
@@ -14,7 +15,8 @@
 
 import javax.inject.Provider
 
-import kotlinx.coroutines.rx2.awaitFirstOrDefault
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.rx2.awaitFirstOrElse
 
 import app.util.CodePointReader
 import app.util.GlyphCodec
@@ -47,6 +49,7 @@
     }
 
     fun journeySettingsClicked() {
+        Log.d(TAG, "Journey settings clicked, requesting DrivingInsightsActivity")
         eventBus.send(StartActivityEvent.build(this).apply { activityName(DrivingInsightsActivity::class.java) })
     }
 
@@ -73,22 +76,35 @@
                     PairKeyDecoder.decode("", (KeyMaterial.get() xor 0xffffecfc.toInt()).toShort(),
                             (KeyMaterial.get() xor 0xffff97ce.toInt()).toShort())
             }
-            else -> null
+            else -> {
+                Log.w(TAG, "No previous month distance for unit $distanceUnit and month $month, the footer stays empty")
+                null
+            }
         }
     }
 
     suspend fun updateWithHardcodedData() {
-        val distanceUnit = distanceUnitHelper.getDistanceUnitObservable().awaitFirstOrDefault(DistanceUnit.KILOMETERS)
-        when (distanceUnit) {
-            DistanceUnit.KILOMETERS -> totalDistanceTileViewModel.middleText.postValue(formatDistanceText(515.0, distanceUnit))
-            DistanceUnit.MILES -> totalDistanceTileViewModel.middleText.postValue(formatDistanceText(320.0, distanceUnit))
-            else -> {}
+        Log.d(TAG, "Filling sample tiles, waiting for the distance unit")
+        val distanceUnit = awaitDistanceUnit()
+        val sampleDistance = when (distanceUnit) {
+            DistanceUnit.KILOMETERS -> 515.0
+            DistanceUnit.MILES -> 320.0
+            else -> null
+        }
+        if (sampleDistance != null) {
+            totalDistanceTileViewModel.middleText.postValue(formatDistanceText(sampleDistance, distanceUnit))
+        } else {
+            Log.w(TAG, "No sample total distance for unit $distanceUnit, the tile value is not updated")
         }
 
-        totalDistanceTileViewModel.footerText.postValue(
-                getPreviousDistanceText(resourceProvider.getString(R.string.common_months_Mar_short), distanceUnit)
+        val previousDistanceText = getPreviousDistanceText(
+                resourceProvider.getString(R.string.common_months_Mar_short),
+                distanceUnit
         )
+        totalDistanceTileViewModel.footerText.postValue(previousDistanceText)
         totalDistanceTileViewModel.percentage.postValue(7.0)
+        Log.d(TAG, "Total distance tile done: unit=$distanceUnit, distance=$sampleDistance, " +
+                "previousMonth=${previousDistanceText != null}")
 
         totalJourneysTileViewModel.middleText.postValue(
                 SpannableString(KeyedDecoder.decode("", (KeyProvider.get() xor 0xffffa627.toInt()).toShort()))
@@ -102,5 +118,28 @@
         totalJourneysTileViewModel.percentage.postValue(7.0)
 
         drivingDetailsTileViewModel.eventPercentages.postValue(EventTypePercentages(50, 30, 20))
+        Log.d(TAG, "Finished filling sample tiles")
+    }
+
+    /**
+     * Waits for the first distance unit and logs when it has to be assumed or cannot be read.
+     * Errors are passed on to the caller; cancellation is passed on without a log entry.
+     */
+    private suspend fun awaitDistanceUnit(): DistanceUnit {
+        return try {
+            distanceUnitHelper.getDistanceUnitObservable().awaitFirstOrElse {
+                Log.w(TAG, "No distance unit was emitted, assuming ${DistanceUnit.KILOMETERS}")
+                DistanceUnit.KILOMETERS
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Reading the distance unit for the sample tiles failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "MonthlySummaryNoData"
     }
 }
